The risk export lists every risk with its activities, one row per activity, and then goes straight to the two footer lines. Anyone who wants an overview has to count rows by hand: how many risks were exported, how many activities they carry, how many risks have no activity at all, and how the risks are spread over the risk classes. The export should be able to write such a summary between the risk rows and the footers. It should appear only when the caller asks for it with the "_exportSummary" argument, so existing exports keep their layout. Its texts come from new resource entries under the export's prefix.

Today the value array is built in one pass. Two header cells go to A4 and E4. Then every risk starts at the current row. fillColumns fills nine columns, the sorted activities follow from the returned column with one row each, and the responsible is placed in the risk's first row. After the loop the row is advanced by three and the two footer texts go to column 1. The only figure in the sheet that hints at a total is column 0, the 1-based position of the risk. Nothing says how many activities there are, how many risks lack an activity, or how the risks fall into classes. All of that is known while the loop runs and is lost as soon as it ends.

The natural home for an overview is the gap between the last risk row and the footers, because that area is already placed relative to the data and not at a fixed template cell. The footers are written at whatever row the loop leaves behind, so a block before them moves them down without touching any fixed address. The header cells at A4 and E4 and the data start at row 7 stay where they are.

I make the block opt-in. The exporter serves a variety of models and templates, and some of them may not want extra rows below the data. Reading a flag from the argument map fits how the rest of the export is driven: template, download name, prefix and model all come from someArguments already. I call the key "_exportSummary", in line with the other "_export" keys. I read it with Boolean.valueOf(String.valueOf(...)), so a Boolean.TRUE and a string "true" in any case both switch it on. A missing key gives the string "null" and so false. The public overload can be called directly, for instance by a subclass, so I also treat a null map as summary off. The existing code never dereferences someArguments itself in that overload, so a null map must not start to fail there.

The figures are collected inside the existing loop rather than in a second pass over someObjects. The loop already holds the copied activity list, so adding its size to a running total and counting empty lists costs nothing. A second pass would repeat the casts to ActivityHolder and the copy of the activity collection. The per-class count reads theRisk.getValue("riskClass"), the same value fillColumns labels in its last column. It uses a LinkedHashMap so the classes appear in the order they first show up in the exported list. That list is already in the order the user chose in the table, so the summary follows that order instead of some hash order. A risk without a class gives a null key. LinkedHashMap accepts that, and the label provider is probably fine with null, since fillColumns and the responsible cell already pass values that may be missing. I only do the class lookup when the summary is requested, so an export without the flag makes exactly the same calls on the risks as before.

The writing itself goes into a new protected method, fillSummary, next to fillColumns. It takes the result list and the starting row and returns the next free row, just as fillColumns returns the next free column. A subclass can then extend or replace the block and the footers still follow it. The labels go to column 1, like the footer texts, and the numbers to column 2. The counts are passed as Integer values, the way column 0 already gets its position number, so the template can format them as numbers. For the class rows the label comes from the MetaLabelProvider and the count from the map entry.

The block has a fixed shape. A title row comes first. Then there are three rows for the number of risks, the number of activities and the number of risks without an activity. If at least one risk was exported, a heading row follows with one row per class. When nothing was exported the class map is empty, and I leave out the heading so no orphan heading line appears.

The texts need five new resource keys under the export prefix: export.summary.title, export.summary.risks, export.summary.activities, export.summary.noActivities and export.summary.riskClasses. They are read with getString, like the footers. These entries have to be added to the resource files of every prefix that enables the summary. Exports without the flag never read them.

For spacing I leave two rows between the last risk row and the title, and I keep the existing three-row gap before the footers after the block. The comment on the footer gap states where the footers land with no risks. That stays true only without the summary, so I rewrite it to give both positions. I also extend the javadoc of the someArguments parameter so the flag can be found where the arguments are documented.

Consider an empty model without the flag. The loop does nothing, theRow stays 7, the gap makes it 10, and the footers go to rows 10 and 11, exactly as now. With the flag the row becomes 9. The title goes to 9, the risk count 0 to row 10, the activity count 0 to row 11 and the count of risks without activity, also 0, to row 12. No class heading is written. The method returns 13, the gap gives 16, and the footers land on rows 16 and 17.

Now take two risks of the same class. The first has three activities and the second has none. The first fills rows 7 to 9 and the second row 10, so the loop ends with theRow at 11. Without the flag the footers go to 14 and 15, unchanged from today. With it the title is at 13, the risk count 2 at 14, activities 3 at 15, and risks without activity 1 at 16. The class heading is at 17 and the single class with count 2 at 18. The footers follow at 22 and 23.

The risk count is taken from someObjects.size() and not from a counter of my own. Every element is cast to Risk in the loop, so a list that got past the loop has exactly that many risks. A null model counts as zero, matching the existing null check around the loop.

The unused null check on the copied activity list stays as it is. It is harmless, and this change is about the overview, not about tidying that branch. The activity count relies on the copy, which is never null, so it does not depend on that check either.

Callers that pass nothing new get the same array in the same order as before. The new cells only appear when the flag is set, and they sit between the last activity or responsible cell and the footer cells. The footer values are still the last two entries in the array.

A test should pin down several things. Without the flag the returned array must be identical to the current output, footer rows included. With the flag and an empty list there must be a title, three zero counts, no class heading, and footers at 16 and 17. With the two-risk example the counts and rows must match the values above, including a risk without activities being counted once. A mix of classes must come out in order of first appearance, with a null class counted as its own entry. A string value "TRUE" for the flag must enable the block, and a null argument map passed to the public overload must behave like no flag.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,9 @@
 	 * @param someObjects
 	 * 			The business objects to extract values from.
 	 * @param someArguments
-	 * 			Parameters from the export context.
+	 * 			Parameters from the export context. If "_exportSummary" is <code>Boolean.TRUE</code>
+	 * 			or the string "true" (ignoring case), a summary block is written between the risk
+	 * 			rows and the footers.
 	 * 
 	 * @return	The array of predefines cell values.
 	 */
@@ -59,6 +62,13 @@
         Resources theRes = Resources.getInstance();
 
         MetaLabelProvider theProvider = MetaLabelProvider.INSTANCE;
+
+        // Figures for the optional summary block, collected while the risk rows are written.
+        boolean theSummary = (someArguments != null)
+                && Boolean.valueOf(String.valueOf(someArguments.get("_exportSummary"))).booleanValue();
+        int theActivityCount = 0;
+        int theNoActivityCount = 0;
+        Map theClassCounts = new LinkedHashMap();
 		
 		// Header cells use fixed A1-style addresses, while data rows use row and column indices.
 		theResult.add(new ExcelValue("A4",theRes.getMessage(aPrefix.key("export.person"), new Object[] {theProvider.getLabel(TLContext.getContext().getCurrentPersonWrapper())})));
@@ -84,6 +94,17 @@
 
                 // Add activities next to the risks main information, one row per activity.
                 List activities = new ArrayList(((ActivityHolder) theRisk).getActivities());
+                theActivityCount += activities.size();
+                if (activities.isEmpty()) {
+                    theNoActivityCount++;
+                }
+
+                // Risks are counted per class in the order the classes first appear.
+                if (theSummary) {
+                    Object theClass = theRisk.getValue("riskClass");
+                    Integer theClassCount = (Integer) theClassCounts.get(theClass);
+                    theClassCounts.put(theClass, Integer.valueOf((theClassCount == null) ? 1 : theClassCount.intValue() + 1));
+                }
                 if (activities != null) {
                     // Sorting by name works on a new list, so the risk's own activity collection
                     // is not reordered.
@@ -112,8 +133,17 @@
     		}
 		}
 
-		// Leaves a three-row gap before the two footer lines. With no risks, the footers land on
-		// rows 10 and 11.
+		// With the summary requested, it follows two rows below the last risk row.
+		if (theSummary) {
+			int theRiskCount = (someObjects != null) ? someObjects.size() : 0;
+
+			theRow += 2;
+			theRow = fillSummary(theResult, theRow, aPrefix, theRes, theProvider, theRiskCount, theActivityCount,
+			        theNoActivityCount, theClassCounts);
+		}
+
+		// Leaves a three-row gap before the two footer lines. With no risks and no summary, the
+		// footers land on rows 10 and 11; with the summary and no risks, on rows 16 and 17.
 		theRow += 3;
 		theResult.add(new ExcelValue(theRow++, 1, theRes.getString(aPrefix.key("export.footer.1"))));
 		theResult.add(new ExcelValue(theRow++, 1, theRes.getString(aPrefix.key("export.footer.2"))));
@@ -161,4 +191,60 @@
         return aCol;
     }
 
+    /**
+     * Appends the summary block that gives an overview of the exported risks.
+     * 
+     * <p>The block starts with a title row, followed by one row each for the number of risks,
+     * the number of activities and the number of risks without any activity. If risk classes
+     * were counted, a heading row follows and every risk class gets a row with its number of
+     * risks, in the order the classes first appear in the exported list. Labels are written to
+     * column 1, numbers to column 2.</p>
+     * 
+     * @param aResult
+     * 			The list to add values to (must not be <code>null</code>).
+     * @param aRow
+     * 			The row of the summary title (must be >= 0).
+     * @param aPrefix
+     * 			The resprefix to read the summary texts from (must not be <code>null</code>).
+     * @param aRes
+     * 			The resources to read the summary texts from (must not be <code>null</code>).
+     * @param aProvider
+     * 			The label provider for the risk classes (must not be <code>null</code>).
+     * @param aRiskCount
+     * 			The number of exported risks (must be >= 0).
+     * @param anActivityCount
+     * 			The number of exported activities (must be >= 0).
+     * @param aNoActivityCount
+     * 			The number of exported risks without any activity (must be >= 0).
+     * @param someClassCounts
+     * 			The number of risks (as Integer) per risk class (must not be <code>null</code>).
+     * 
+     * @return the next free row below the summary.
+     */
+    protected int fillSummary(List aResult, int aRow, ResPrefix aPrefix, Resources aRes, MetaLabelProvider aProvider,
+            int aRiskCount, int anActivityCount, int aNoActivityCount, Map someClassCounts) {
+        aResult.add(new ExcelValue(aRow++, 1, aRes.getString(aPrefix.key("export.summary.title"))));
+
+        aResult.add(new ExcelValue(aRow, 1, aRes.getString(aPrefix.key("export.summary.risks"))));
+        aResult.add(new ExcelValue(aRow++, 2, Integer.valueOf(aRiskCount)));
+        aResult.add(new ExcelValue(aRow, 1, aRes.getString(aPrefix.key("export.summary.activities"))));
+        aResult.add(new ExcelValue(aRow++, 2, Integer.valueOf(anActivityCount)));
+        aResult.add(new ExcelValue(aRow, 1, aRes.getString(aPrefix.key("export.summary.noActivities"))));
+        aResult.add(new ExcelValue(aRow++, 2, Integer.valueOf(aNoActivityCount)));
+
+        if (!someClassCounts.isEmpty()) {
+            aResult.add(new ExcelValue(aRow++, 1, aRes.getString(aPrefix.key("export.summary.riskClasses"))));
+
+            Iterator theEntries = someClassCounts.entrySet().iterator();
+            while (theEntries.hasNext()) {
+                Map.Entry theEntry = (Map.Entry) theEntries.next();
+
+                aResult.add(new ExcelValue(aRow, 1, aProvider.getLabel(theEntry.getKey())));
+                aResult.add(new ExcelValue(aRow++, 2, theEntry.getValue()));
+            }
+        }
+
+        return aRow;
+    }
+
 }
